When a ticket service record breaks off or fails partway through being received, the object receiving it ends up as a mixture: the fields read before the failure hold new values, and the rest keep what they had. An administration screen that reuses such an object could then show, or send back, settings that no server ever had. Receiving should be all or nothing: a complete record replaces everything, and a failed one leaves the object exactly as it was, with the same exception still reaching the caller. The record format and its field order must not change.

receiveViaXmit fills the object's own fields directly from the stream. The first statement stores alias, the next serverSpec, the next description, and so on to the last, which stores the external authentication object. Every read can throw, since the method declares both IOException and StreamException, so the fields are overwritten one at a time with a possible failure between any two of them.

That is harmless if the object was just created and is thrown away on failure. It is not harmless if the object already carries settings. The class is a plain holder with public fields that callers both fill in and read out, and I know of code that copies alias, bind, port and the time-out from it into another ticket object. Nothing in a half-read object tells such code that the values belong to two different records.

Take an object that holds alias "east" and description "old", and a stream that delivers "west" and "srv2" and then fails on the third string. Under the present lines the exception goes out, and the object is left with alias "west", server spec "srv2" and description "old". If it is sent afterwards, the old description goes out under the name of another service. With the new lines the same exception goes out and the object still says "east" and "old", with its earlier server spec.

The end of the record has a sharper form of the same problem. Just before the last read, extAuthInfo is set to a freshly built LoginExtAuthInfo. If that read fails, or the cast on its result does, the external authentication settings held before are already gone and a default object stands in their place, which looks like a legitimate configuration. Under the new lines the earlier extAuthInfo instance stays where it was.

The cause is that reading and applying are the same step, so the cure is to separate them. receiveViaXmit creates a second K2TicketServiceInfo, lets that one read the record, and takes over its values only once the read has returned. The take-over consists of plain field assignments, which have no reason to fail, so a stream failure can no longer fall in the middle of it.

I considered reading into local variables and assigning them at the end. That means either nineteen locals that shadow the fields, where a forgotten assignment compiles silently, or nineteen new names. It also means rewriting every read statement, and the sequence of those statements is the wire format. With a scratch instance the read statements move unchanged into a private method, readRecord, and the order can be seen to be the same.

The other alternative is to remember the old values and put them back in a catch block. It needs the same list of fields twice, once to save and once to restore, and it has to cover unchecked exceptions such as the failed cast as well. Applying late needs the list once and no exception handling at all, so whatever is thrown passes through as it does today.

For a complete record nothing changes in the result. If the stream delivers alias "west", spec "srv2", description "new" and the remainder without trouble, the object ends with exactly those values either way. The external authentication object is still whatever instance readObject returns, because that statement stays as it is and the take-over copies the reference. The object is also still the caller's own instance; the scratch one is dropped when the method returns.

One difference can be noticed by a caller that catches the exception and goes on. On an object that has never received anything, a failed read now leaves getVersionInfo returning null and the server-supplied values at their initial state, where today some of them may already be filled. That is the point of the change, but whether any caller deliberately uses the part that did arrive still has to be checked. I think it unlikely, since the object gives no hint of how far the read got.

Two limits are worth stating. The stream is not rewound: after a failure it has consumed what it consumed, just as now, so the caller probably has to give up the connection or the reply. And the take-over is not synchronized, so another thread reading the fields at that moment can still see some old and some new values. Only failures are covered, not concurrent access.

The comments have to follow. The one on loginType and persistType mixes when they are set with where they sit in the record; those become two separate facts, so I reword it. The remark on extAuthInfo speaks only of sending and should say what receiving does to it. The version field deserves a word on when it is null, and the description at the top should state the all-or-nothing rule.

A test should fill an object, feed it a stream that fails at the third string, and check that the exception arrives and every field, including the extAuthInfo reference, is unchanged. A second case should fail on the last object, since that is where today's default instance slips in. A third should receive a complete record with a distinct value in each field and check all nineteen, which guards against a field missing from the take-over; anyone who adds a field to the record later must add it there too.

@@ -2,7 +2,8 @@
  * Carries a ticket service's settings, including its external authentication data, over an xmit
  * stream. Outbound it writes strings, the port, counts, time-outs, a filter flag and a nested
  * LoginExtAuthInfo. Inbound it also reads serverSpec, state, loginType, persistType and a
- * VersionInfo, which are reachable only through getters.
+ * VersionInfo, which are reachable only through getters. An inbound record is applied as a whole:
+ * if it cannot be read to its end, the object keeps the values it had before.
  */
 package com.seltenix.admin.das.xml;
 
@@ -38,18 +39,24 @@
 
    /**
     * May be null before sending; sendViaXmit fills it in with a default instance.
+    * receiveViaXmit replaces it with the received object, but leaves it alone when the
+    * record cannot be read to its end.
     */
    public LoginExtAuthInfo extAuthInfo;
 
 
 	/**
-	 * loginType and persistType are only set by receiveViaXmit, after the two time-outs and before
-	 * the version object.
+	 * loginType and persistType are only set by receiveViaXmit, together with all other values of
+	 * the record. Within the record they come after the two time-outs and before the version
+	 * object.
 	 */
 	short loginType;
 	short persistType;
 
 	short state;     // down/up state
+	/**
+	 * Stays null until a complete record has been received.
+	 */
 	VersionInfo version;
 
 
@@ -79,7 +86,22 @@
         xos.writeObject(extAuthInfo);
 	}
 
+	/**
+	 * Replaces all values of this object with those of the next record on the stream. The record
+	 * is first read into a separate instance, so an exception on the way leaves this object
+	 * unchanged. The stream itself is not rewound in that case.
+	 */
 	public void receiveViaXmit(XmitInputStream xis) throws IOException, StreamException{
+		K2TicketServiceInfo received = new K2TicketServiceInfo();
+		received.readRecord(xis);
+		takeOver(received);
+	}
+
+	/**
+	 * Reads the fields in the order in which they are transmitted. Fills this object step by step,
+	 * so it must only be called on an instance that is dropped if the read fails.
+	 */
+	private void readRecord(XmitInputStream xis) throws IOException, StreamException{
 		alias = xis.readString();
 		serverSpec = xis.readString();
 		description = xis.readString();
@@ -104,4 +126,33 @@
         // the freshly built one.
         extAuthInfo = (LoginExtAuthInfo)xis.readObject(extAuthInfo);
 	}
+
+	/**
+	 * Applies a completely read record to this object. Every field that readRecord fills has to be
+	 * listed here, otherwise its received value is lost.
+	 */
+	private void takeOver(K2TicketServiceInfo received) {
+		// settings that sendViaXmit transmits as well
+		alias = received.alias;
+		description = received.description;
+		bind = received.bind;
+		hostAlias = received.hostAlias;
+		ticketCharmap = received.ticketCharmap;
+		vdkHome = received.vdkHome;
+		port = received.port;
+		listeners = received.listeners;
+		senders = received.senders;
+		useLoginCredentials = received.useLoginCredentials;
+		ticketTimeOut = received.ticketTimeOut;
+		ticketTimeOutCheck = received.ticketTimeOutCheck;
+		filterExtUserParam = received.filterExtUserParam;
+		extAuthInfo = received.extAuthInfo;
+
+		// values that are only ever received
+		serverSpec = received.serverSpec;
+		state = received.state;
+		loginType = received.loginType;
+		persistType = received.persistType;
+		version = received.version;
+	}
 }
